A payment that goes wrong after the pay call often never reaches the game's pay listener. A create-order reply without the success status, an unreadable reply, a network error, a signing failure, a missing order number, or an exception when the platform payment starts all end with only a log line. The caller is left waiting for a result. Paying before a successful login is not rejected either: it still requests an order number and then fails quietly. Every such attempt should end with one failure callback, so games can unlock their purchase UI and retry.

Today a payment runs in stages. pay stores its arguments and runs AmigoSdkPay on the UI thread. AmigoSdkPay asks GotPayOrderTask for an order number. When one arrives, the caller gets a 2001 bundle, a signed create-order body is built, and a worker thread posts it. On the success status the worker stores an OrderInfo and sends message 0 to the handler, which calls mGamePayer.pay. The final 2000, 2003 or 2004 comes from the GamePayCallback. Only two paths report a failure: the order-number failure in onGotFail, and the platform's own cancel and fail callbacks.

Every other failure after that point is silent. A null order number, a signing exception, a reply whose status is not exactly the success string, a reply that is not a JSON object (the comment already admits this becomes a ClassCastException that is only logged), an HTTP exception, and an exception from mGamePayer.pay are all only logged or printed. The signing failure is worse. The post still goes ahead with whatever mRequestBody held, which may be the body of an earlier order. From the caller's side the attempt sent 2001 and then nothing ever follows.

Paying before login has the same shape. mGamePayer and mGamePayCallback are created only in onGotUserInfo after a valid user. A pay call before that still fetches an order number and creates a remote order. The handler then calls pay on a null mGamePayer, and the NullPointerException is printed and swallowed.

What I want is simple to state. Every attempt that does not reach the platform payment ends with exactly one 2004 callback. I use the same code and the same "支付失败：" prefix that onPayFail already uses, so games that handle the platform failure need no new case. I don't want a new result code, because callers probably switch on the existing ones and 2004 already means the payment failed.

Where the callback runs matters. The platform callbacks and the handler run on the looper of the constructing thread. The worker thread must not call the listener directly. I give the handler a second message type: a failure whose obj is the reason text. The existing start message keeps what 0 and carries the OrderInfo in obj. The handler dispatches on msg.what. A small postPayFail wraps obtainMessage and sendToTarget for the worker and for the order-number callback, since I cannot be sure which thread GotPayOrderTask calls back on. reportPayFail does the actual logging and listener call, and it is used directly where we are already on the handler or UI thread. That covers the exception from mGamePayer.pay inside the handler and the login check in AmigoSdkPay.

Passing the OrderInfo in msg.obj instead of reading mOrderInfo in the handler also fixes a smaller race. Two creates finishing close together could otherwise both start pay with whichever order was stored last. I still assign mOrderInfo so that field keeps its meaning for anything else that reads it. The pay start moves into startGamePay, which keeps the handler body short and puts the try/catch and failure report in one place.

For the login requirement I check mGamePayer at the top of AmigoSdkPay, before the lock and before any request. Checking there rather than in the handler means no order number is issued and no remote order is created for a payment that cannot be shown. mGamePayer is never cleared once set, so a non-null payer also means the callback exists. The handler does not need a second null check.

For the signing failure I post the failure and return from onGotOrderNumber, so the stale body is never sent. The caller has already had 2001 by then. That ordering is unchanged from today: a 2001 followed by 2004 is the same sequence a platform onPayFail produces, so callers already handle it.

The null-order-number branch gets an else that posts a failure. I keep the existing if around the body rather than inverting it into an early return. That keeps the indentation of the long order-building block untouched. I only rewrite the comment that said nothing is reported.

In the worker I parse with JSONValue.parse into an Object and test instanceof JSONObject, treating a null response the same way. That removes the ClassCastException path the old comment described. A parsed object whose status does not equal CREATE_SUCCESS_RESPONSE_CODE now posts a failure whose reason includes the status value, which helps when reading logs on a device. The catch-all for network and parse exceptions also posts a failure after logging.

I deliberately keep the string comparison on status as it is. Accepting numeric statuses would change what counts as a created order, and that rests on the server's reply format. So a reply with a numeric 200010000 still fails, but now it fails visibly, with the number in the message.

Two examples. A reply of {"status":"200020000"} today logs mResponse1 and ends with no callback. With the change the caller gets onFailture(2004, "支付失败：订单创建失败,status=200020000") on the handler thread. A pay call before login today produces a 2001 with a fresh order number, creates a remote order, and then an NPE is printed. With the change the caller gets onFailture(2004, "支付失败：请先登录") straight away, with no 2001 and no request.

The header comment said only that login must come before payment. I extend it to say that a payment without login, and every later failure, reaches the pay listener as 2004. The comment on the handler said the message contents are ignored, which is no longer true, so I rewrite it too. A test should pin down exactly one 2004 and no pay call for each of these cases: a non-success status, a non-object reply, a null reply, an HTTP exception, a signing exception, a null order number, and a pay before login. It should also check that the success path still delivers the created OrderInfo to mGamePayer.pay and still yields 2001 followed by 2000.

@@ -6,7 +6,8 @@
  * stores its arguments and runs AmigoSdkPay, which gets an order number from GotPayOrderTask and
  * builds a signed create-order body. A worker thread posts that body, turns the reply into an
  * OrderInfo and signals the handler, which starts the platform payment. A successful login must
- * therefore come before any payment.
+ * therefore come before any payment; a payment without one, and every failure after the order
+ * number is issued, is reported to the pay listener as 2004.
  */
 package cn.welleno.sdk.multisdk.Amigo;
 
@@ -85,27 +86,72 @@
    * value never matches.
    */
   private static final String CREATE_SUCCESS_RESPONSE_CODE = "200010000";
+  /**
+   * Handler message that starts the platform payment; obj holds the created OrderInfo.
+   */
+  private static final int MSG_START_PAY = 0;
+  /**
+   * Handler message that reports a failed payment attempt; obj holds the reason text.
+   */
+  private static final int MSG_PAY_FAIL = 1;
 
   /**
    * The no-argument Handler binds to the looper of the thread that constructs this object; the
-   * worker thread sends message 0 here so GamePayer.pay runs on that thread rather than the
-   * network thread. The message contents are ignored.
+   * worker thread sends its messages here so GamePayer.pay and the failure callback run on that
+   * thread rather than the network thread.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      try {
-        // An exception from pay is only printed; payListener is not told.
-        mGamePayer.pay(mOrderInfo, mGamePayCallback);
-      } catch (Exception ex) {
-        ex.printStackTrace();
+      switch (msg.what) {
+        case MSG_START_PAY:
+          startGamePay((OrderInfo) msg.obj);
+          break;
+        case MSG_PAY_FAIL:
+          reportPayFail((String) msg.obj);
+          break;
+        default:
+          break;
       }
     }
   };
+
+  private void startGamePay(OrderInfo orderInfo) {
+    try {
+      mGamePayer.pay(orderInfo, mGamePayCallback);
+    } catch (Exception ex) {
+      Utils.showLog(Utils.DEBUG, TAG, "pay Exception e:" + ex);
+      ex.printStackTrace();
+      reportPayFail(String.valueOf(ex.getMessage()));
+    }
+  }
+
+  /**
+   * Reports a failed attempt with the same code and text prefix as GamePayCallback.onPayFail.
+   */
+  private void reportPayFail(String msg) {
+    Utils.showLog(Utils.DEBUG, TAG, "支付失败:" + msg);
+    if (payListener != null) {
+      payListener.onFailture(2004, "支付失败：" + msg);
+    }
+  }
+
+  /**
+   * Posts a failure to the handler so the listener is called on the same thread as the other
+   * payment callbacks.
+   */
+  private void postPayFail(String msg) {
+    handler.obtainMessage(MSG_PAY_FAIL, msg).sendToTarget();
+  }
 
   private void AmigoSdkPay()
   {
+    // Without a login there is no payer, so no order number is requested.
+    if (mGamePayer == null) {
+      reportPayFail("请先登录");
+      return;
+    }
     // Locking this makes this method and AmigoLogin run one at a time.
     synchronized(this)
     {
@@ -123,7 +169,7 @@
 
         @Override
         public void onGotOrderNumber(final String out_order_no) {
-          // A null order number reports nothing to payListener.
+          // A null order number is reported as a failed attempt.
           if (out_order_no != null) {
             final Bundle dataInfo = new Bundle();
             dataInfo.putInt("Key", 2001);
@@ -157,14 +203,15 @@
               Utils.showLog(Utils.DEBUG, TAG, "requestBody:" + mRequestBody);
             } catch (InvalidKeyException | NoSuchAlgorithmException
                 | InvalidKeySpecException | SignatureException | IOException e) {
-              // On a signing failure only a log is written; the post below still runs with
-              // whatever mRequestBody holds.
+              // On a signing failure nothing is posted, so a stale body is never sent.
               Utils.showLog(Utils.DEBUG, TAG, "requestBody Exception e:" + e);
               e.printStackTrace();
+              postPayFail("订单签名失败");
+              return;
             }
             
-            // The blocking HTTP post runs off the UI thread. A status other than the success code
-            // ends the attempt without any callback.
+            // The blocking HTTP post runs off the UI thread. Every outcome other than a created
+            // order is posted back to the handler as a failure.
             new Thread() {
               public void run() {
                 try {
@@ -172,10 +219,13 @@
                     mRequestBody);
 
                   Utils.showLog(Utils.DEBUG, TAG, "mResponse1:" + mResponse);
-                 
-                  // A reply that is not a JSON object raises ClassCastException, which the catch
-                  // below only logs.
-                  JSONObject jsonResponse = (JSONObject) JSONValue.parse(mResponse);
+
+                  Object parsed = mResponse == null ? null : JSONValue.parse(mResponse);
+                  if (!(parsed instanceof JSONObject)) {
+                    postPayFail("订单创建失败");
+                    return;
+                  }
+                  JSONObject jsonResponse = (JSONObject) parsed;
                   Object status = jsonResponse.get("status");
                   if (CREATE_SUCCESS_RESPONSE_CODE.equals(status)) {
                     String outOrderNo = (String) jsonResponse.get("out_order_no");
@@ -187,15 +237,20 @@
                     
                     Utils.showLog(Utils.DEBUG, TAG, "orderInfo:" + orderInfo);
                     mOrderInfo = orderInfo;
-                    // Hands the stored mOrderInfo to the handler thread.
-                    handler.sendEmptyMessage(0);
+                    // Hands the created order to the handler thread.
+                    handler.obtainMessage(MSG_START_PAY, orderInfo).sendToTarget();
+                  } else {
+                    postPayFail("订单创建失败,status=" + status);
                   }
                 } catch (Exception e) {
                   Utils.showLog(Utils.DEBUG, TAG, "mResponse1 Exception e:" + e);
                   e.printStackTrace();
+                  postPayFail("订单创建失败");
                 }
               }
             }.start();
+          } else {
+            postPayFail("订单号为空");
           }
         }
       });
